Submitting an inquiry and placing an order both come back to the inquiry detail screen as the same ConfirmOrderResult through one response callback, so the screen cannot tell which of the two it is confirming. The contract should let a screen react separately to a submitted inquiry and to a placed order, and to the failure of each with its message. A screen that does not care about the difference must compile unchanged, see a success where it sees it today, and show a failure as an ordinary message. The contract's comments should say which outcome belongs to which call.

The Model has two calls that commit something, getSaveInquiryOrder and getSaveOrder. They take the same OrderCommitBean and return the same Observable of BaseResponse of ConfirmOrderResult. On the View side the only general callback for that type is response(ConfirmOrderResult). The discount calculation already has its own name, responseCalculate, but the two commits have nothing that sets them apart.

That matters because the two actions mean different things to the user: one asks for a quotation, the other creates an order. A screen that wants different wording or a different next page has to remember which button was pressed and consult that when response arrives. The cause is simply that the callback is picked by argument type, and the type is identical in both cases. Another overload of response cannot help, since it would have the same signature.

The neighbouring responseCalculate shows the way out: a distinct name per meaning. So I add responseSaveInquiry and responseSaveOrder, each taking a ConfirmOrderResult, and pair them with failSaveInquiry and failSaveOrder, each taking a String. I considered a boolean or a kind argument on a single callback, but that moves the branching into every screen and reads poorly at the call site. I also considered changing the Model's return types, which would break the existing InquiryDetailModel for something that only the View needs to know.

The new callbacks have to be default methods. The screen that implements this View exists already, and abstract additions would stop it compiling. The two success callbacks therefore forward to response(result), and the two failure callbacks forward to showMessage(message), which View inherits from IView. An empty body for the failures would be shorter, but it would swallow a failed order silently in any screen that forgets to override it, and that is the worst default for this kind of action.

Take a result r from a submitted inquiry and a screen that overrides nothing new. Today the only way to hand r over is response(r). With the new callbacks, responseSaveInquiry(r) ends in response(r) with the same object, so that screen behaves as before. If the screen overrides responseSaveInquiry, r reaches that method and response is not called unless the override calls it. Likewise failSaveOrder("库存不足") shows exactly that text by default, whereas an override can keep the user on the page and, say, re-enable a button.

There are a few edges. An override replaces the forwarding, so a screen that wants both its own step and the shared one must call response itself. The message goes to showMessage as it is, so whoever reports the failure should pass a non-null text, and I say so in the comment. Default methods also need Java 8 language level in the Android build; the project probably has that, but it should be checked before this goes in.

InquiryDetailPresenter has getSaveInquiryOrder and getSaveOrder as separate void methods, so it knows which action ran and is the natural place to call the matching callback. Until it does so, nothing changes at run time; these callbacks are the piece it needs first. Its calls to the existing callbacks stay valid, because response keeps its name and signature. For the comments, I name the success and failure callback beside each of the two Model calls, note the defaults in the header, and describe response(ConfirmOrderResult) as the shared landing point.

A test should use a small hand-written View that records calls, because a plain mock does not run default bodies. It should pin that responseSaveInquiry and responseSaveOrder each reach response once with the same instance, that both failure callbacks reach showMessage with the text unaltered, and that overriding the inquiry callback leaves the order callback still forwarding. The last case guards against someone later routing one through the other.

@@ -2,7 +2,9 @@
  * Declares the inquiry detail screen's calls. The Model loads, deletes and updates an inquiry,
  * fetches a product and the default address, and sends an OrderCommitBean to price, save or place
  * an order. Typed payloads match a View callback's argument. Untyped responses pair with
- * no-argument callbacks such as responseDelete, saveRFQ and responseMessage.
+ * no-argument callbacks such as responseDelete, saveRFQ and responseMessage. A submitted inquiry
+ * and a placed order each have their own success and failure callback; unless a screen overrides
+ * them, they end in response(ConfirmOrderResult) and showMessage.
  */
 package com.quatatra.etamine.mvp.contract;
 
@@ -47,11 +49,13 @@
 
         /**
          * 保存询价 - 提交询价
+         * Success belongs to View.responseSaveInquiry, failure to View.failSaveInquiry.
          */
         Observable<BaseResponse<ConfirmOrderResult>> getSaveInquiryOrder(OrderCommitBean saveInfoBean);
 
         /**
          * 订单 - 创建订单
+         * Success belongs to View.responseSaveOrder, failure to View.failSaveOrder.
          */
         Observable<BaseResponse<ConfirmOrderResult>> getSaveOrder(OrderCommitBean saveInfoBean);
     }
@@ -86,6 +90,42 @@
          */
         void responseCalculate(ConfirmOrderResult bean);
 
+        /**
+         * Shared landing point for a submitted inquiry and a placed order. It does not tell which
+         * of the two took place; override responseSaveInquiry or responseSaveOrder for that.
+         */
         void response(ConfirmOrderResult result);
+
+        /**
+         * getSaveInquiryOrder succeeded: an inquiry was submitted. An override replaces the
+         * call to response(ConfirmOrderResult).
+         */
+        default void responseSaveInquiry(ConfirmOrderResult result) {
+            response(result);
+        }
+
+        /**
+         * getSaveInquiryOrder failed. The message must not be null; it is shown as it is
+         * unless the screen overrides this.
+         */
+        default void failSaveInquiry(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * getSaveOrder succeeded: an order was placed. An override replaces the call to
+         * response(ConfirmOrderResult).
+         */
+        default void responseSaveOrder(ConfirmOrderResult result) {
+            response(result);
+        }
+
+        /**
+         * getSaveOrder failed. The message must not be null; it is shown as it is unless the
+         * screen overrides this.
+         */
+        default void failSaveOrder(String message) {
+            showMessage(message);
+        }
     }
 }
